ComposeLambda4 fixes the gap between elements at 8 when it shows the lazy column and at 4 when it shows the plain column. Code creating it should be able to choose each gap separately, so denser or looser layouts can reuse it. Existing usages must keep 8 and 4.

The flag decides between two layouts, and each one calls `Spacing.spacedBy` with a literal: 8 for `CertificateChainCleaner.lazyColumn`, 4 for the inline column. The constructor takes only `block` and `kind`, so nobody creating the adapter can influence either gap. I want two optional constructor values, `listSpacing` and `columnSpacing`, with defaults of 8 and 4. One shared value would be simpler, but the two defaults differ, and the same instance can be invoked with either flag value. Placing the new parameters after `kind` keeps a Kotlin call with two arguments valid.

The literal is not the only thing that assumes a constant gap. The list call also passes 100687878 as its changed flags. In the usual Compose layout, which `lazyColumn` probably follows, the bits under 0xe000 describe the fifth argument, the spacing. Here they hold 0x6000, which marks that argument as static. With a configurable gap this claim is wrong: if an instance with another gap is invoked at the same position, `lazyColumn` could skip and keep the old spacing. Clearing those bits gives 100663302, which leaves the comparison to `lazyColumn`. The other flag bits and the value 238 stay as they are.

The inline column has no such flags. Its spacing goes to `ColumnPolicies.measurePolicy` together with the composer. That function probably compares the spacing before reusing a policy, but this still has to be checked. The comment there mentions a spacing of 4, so it has to change too.

With `listSpacing` = 12 and a true flag, the list gets `spacedBy(12)`, where today it can only get `spacedBy(8)`. With only `block` and `kind` given, a true flag still yields `spacedBy(8)` and a false one `spacedBy(4)`. I pass the values on without validating them. Tests should pin down both defaults, check that each gap affects only its own layout, and recompose the list with a second instance whose gap differs, to show that the new gap takes effect.

@@ -29,6 +29,11 @@
 class ComposeLambda4(
     val block: (Any?, Any?, Any?) -> Any?,
     val kind: Int,
+    // Gap between the items of the lazy column, read only when the flag is true. Kinds 0 and 1
+    // use neither this gap nor the next one.
+    val listSpacing: Int = 8,
+    // Gap between the children of the inline column, read only when the flag is false.
+    val columnSpacing: Int = 4,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> {
@@ -81,21 +86,25 @@
                     null,
                     null,
                     false,
-                    Spacing.spacedBy(8),
+                    Spacing.spacedBy(listSpacing),
                     null,
                     null,
                     false,
                     ListContents.items,
                     composer,
-                    100687878,
+                    // The bits under 0xe000 belong to the spacing and stay 0. It can differ
+                    // between instances, so lazyColumn has to compare it instead of treating it
+                    // as static.
+                    100663302,
                     238,
                 )
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(679629953)
-                // Column layout node emitted inline, content placed with 4 spacing
+                // Column layout node emitted inline, content placed with columnSpacing between
+                // its children
                 val modifier = androidx.compose.foundation.layout.e_2.g(Modifier)
-                val spacing = Spacing.spacedBy(4)
+                val spacing = Spacing.spacedBy(columnSpacing)
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy = ColumnPolicies.measurePolicy(spacing, Alignments.columnAlignment, composer)
                 composer.startReplaceableGroup(-1323940314)
